The friend-list request always returns every friend entry the server sends, including those flagged as expired. Screens that only want to show live friendships have to filter the list again after the callback. Each of them then repeats the same check on the expired flag. I want callers to be able to say, when they create the request, that expired entries should be left out before the list reaches them. Existing callers must see no difference: by default every entry is still delivered. Frequency, polling and the error handling must stay as they are.

Today the constructor takes a context, an open ID and a callback, and passes the query-friend URL to the parent. The parse loop in onSuccess turns every element of the friends array into a UserInfoEntry. Each element's isExpired value is copied into the entry through setExpired, and nothing is ever left out. The callback then receives the whole list together with frequency and polling. Any consumer that does not care about expired friendships has to walk the list again and drop those entries itself.

The request is the one place where the server's isExpired flag is read. That makes it the natural place to offer the choice. I will add a second constructor that takes a boolean saying whether expired entries should be included. The existing three-argument constructor delegates to it with true, so LiveWallpaperService, FriendsViewModel, FriendsPresenter, the test activity and FriendJobsTest all keep constructing the request exactly as now and get the same list. The choice is stored in a field that defaults to true, next to openId and callback.

Another option would be to give the callback a filtered and an unfiltered list. But FriendsListCallback is defined elsewhere, and its onSuccess takes a list plus two ints, so changing its shape would break every caller. A setter after construction would also work. A constructor argument fits better with how openId and callback are already fixed when the request is built, and it leaves no window where the request could be sent before the option is set.

Inside the loop, I read isExpired once into a local, right after getJSONObject(i). If it is true and the caller asked to exclude expired entries, the loop continues to the next element. Otherwise the entry is filled as before, and setExpired is given the same local, so the stored value does not change. The UserInfoEntry is still created at the top of the iteration, as it is today. For a skipped element that object is simply discarded, which costs nothing that matters and keeps the existing structure.

Several edge cases need checking. A missing isExpired reads as false through optBoolean, so such entries are always kept, whatever the option says. An element that is not an object still makes getJSONObject throw before the flag is read. As today, the entries gathered so far are kept, and frequency and polling stay at their defaults. Skipping is done with continue inside the loop, and frequency and polling are read after the loop, so excluding entries never affects those numbers. If every entry is expired and excluded, the callback gets an empty list with the server's frequency and polling, not onFailure. This matches the file's existing habit of always reporting success once a response arrives.

Here is an example. The data object holds friends [{friendID "a", isExpired true}, {friendID "b"}] with frequency 30 and no polling. Today the callback gets two entries, "a" marked expired and "b" not, with frequency 30 and polling 5. With the new lines and the default constructor the result is identical. With includeExpired false, the callback gets only "b", and frequency and polling are still 30 and 5. A second example is a single element {friendID "c", isExpired false} with frequency 3. In both modes it yields one entry "c" with frequency 10 and polling 5, because the floors apply as before.

The header comment at the top of the class should mention that expired entries can be left out through the second constructor, so the description of what reaches the callback stays true. The loop's existing comment about keeping entries parsed before an exception remains accurate. I will add a short note at the skip point explaining why it does not disturb frequency and polling.

A test should pin down three things. With the three-argument constructor, a response holding an expired and a live friend yields both entries, with isExpired set correctly. With the new constructor and false, only the live one arrives, and frequency and polling equal what the server sent, floored as usual. An entry without isExpired is kept in both modes. FriendJobsTest already builds this request, so it is probably the right home for such cases. How it feeds a canned response into onSuccess still has to be checked.

@@ -3,7 +3,8 @@
  * reply into UserInfoEntry objects. onSuccess expects a JSON string holding a data object, which
  * contains a friends array and frequency and polling numbers. It hands the list and both numbers
  * to the optional FriendsListCallback. Parse errors are only logged: the callback still gets
- * onSuccess with whatever was parsed before the error.
+ * onSuccess with whatever was parsed before the error. A second constructor lets the caller leave
+ * out entries the server flags with isExpired; by default every entry is kept.
  */
 package com.vivo.livewallpaper.friend.request;
 
@@ -23,11 +24,24 @@
 public class GetFriendsListRequest extends NetRequest {
     private String openId = "";
     private FriendsListCallback callback;
+    // When false, entries the server marks with isExpired are left out of the list.
+    private boolean includeExpired = true;
 
     public GetFriendsListRequest(Context context, String openID, FriendsListCallback cb) {
+        this(context, openID, cb, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop expired friend entries
+     * before they reach the callback. Passing true keeps every entry, as the three-argument
+     * constructor does.
+     */
+    public GetFriendsListRequest(Context context, String openID, FriendsListCallback cb,
+            boolean includeExpired) {
         super(context, LightmeetApi.queryFriendUrl, 1);
         this.openId = openID;
         this.callback = cb;
+        this.includeExpired = includeExpired;
     }
 
     @Override
@@ -61,6 +75,13 @@
                     // getJSONObject throws if an element is not an object; the entries parsed so
                     // far are kept, and frequency and polling stay at their defaults.
                     JSONObject jsonObject = friendsArray.getJSONObject(i);
+                    // A missing isExpired reads as false, so such entries are always kept.
+                    boolean expired = jsonObject.optBoolean("isExpired");
+                    // Skipping does not touch frequency and polling, which are read after the
+                    // loop.
+                    if (expired && !includeExpired) {
+                        continue;
+                    }
                     userInfo.setOpenId(jsonObject.optString("friendID"));
                     userInfo.setPalWalkCount(jsonObject.optInt("partnerTimes"));
                     userInfo.setAvartar(jsonObject.optString("face"));
@@ -73,7 +94,7 @@
                     userInfo.setPalOnlySelf(!jsonObject.optBoolean("isBoth"));
                     userInfo.setDeviceId(jsonObject.optString("logID"));
                     userInfo.setInviteTime(jsonObject.optLong("inviteTime"));
-                    userInfo.setExpired(jsonObject.optBoolean("isExpired"));
+                    userInfo.setExpired(expired);
                     userInfo.setBoth(jsonObject.optBoolean("isBoth"));
                     userInfo.setShowRedPoint(jsonObject.optBoolean("showRedPoint"));
                     userInfos.add(userInfo);
